When a native load fails over several placements, the callback only learns why the last one failed. The reasons for the earlier placements are thrown away, so the failure a listener receives gives a misleading picture. When more than one placement was tried, the error passed to the callback should list every placement of that round, with its network, code and message. With a single placement, or none, the error should stay exactly as it is today. Callers will notice that a multi-placement failure now arrives with code -600202 and this combined message.

Today `callbackError` resets the state, tracks the failure and, while `isLastPlacement()` is false, increments `nativeAdIdIndex` and calls `loadNativeAdvert` again. Once the last placement has failed, it resets the index and hands `yodo1MasError` to `callback.onNativeAdvertError`. That object is simply the argument of the final call. Every earlier failure has already been tracked to analytics and then dropped. A listener that gets "no fill" from the last placement cannot tell that the first one failed for a different reason, for example a bad id.

The round needs a memory of its failures. I will add a list of strings to the adapter, one entry per failed placement in the order they were tried. The right place to clear it is the start of a round. In `loadNativeAdvert` that is when `nativeAdIdIndex` is 0, because a retry only happens after the index has been incremented, and both a fill and a final failure set it back to 0. Clearing there also covers a listener that starts a new load from inside `onNativeAdvertError`, since the reported error is built before the callback runs.

I record the entry in `callbackError` right after the analytics call. I identify the failed placement through `getNativeAdId()`. It clamps the current index and sets `unitId` to the value `loadNativeAdvert` already gave it, so it returns the same placement without changing anything. It returns null only when the list is empty, so that case gets the text "no placement". I leave the code out of an entry when it is 0, following the convention the analytics call already uses.

For the report I considered always wrapping the error. That would change the code and message even for the common one-placement setup and for the "no native ad id" path, where callers get a perfectly clear error today. So I only replace the error when more than one entry was collected. I could copy only one network's own code into a combined error with the constructor this file already uses. The combined error therefore takes -600202, the code this file uses for its own native failures, and the native adapter that builds its error text from a message probably uses the same code. The message follows the file's `TAG + ":{...}"` pattern, so it reads like the other errors.

Take an example with placements p1 on netA and p2 on netB. p1 fails with code 3 and "No fill", then p2 fails with code 0 and "timeout". Under the present lines the callback receives p2's error unchanged. Under the new lines it receives -600202 with message TAG + ":{all 2 native placements failed: p1 (netA): 3 No fill; p2 (netB): timeout}". With a single placement that fails with code 3, both versions pass the network's own error object through.

The base `loadNativeAd` also fails every placement with "native ads not supported". For an unsupported network with three ids, the listener now sees all three placements listed instead of one of them. That is accurate, and the combined message says plainly that the network refused at every placement. The existing comment there still holds, because there is still exactly one error to the callback. The class comment saying the error reaches the callback only after the last placement failed also stays true.

Other edge cases. An empty list calls `callbackError` with index 0 right after the clear and collects one entry, so the original "no native ad id" error goes out. A network that answers synchronously recurses as before, and the list just grows one entry per level. Analytics, `nativeState` and the index behave exactly as now.

A test should pin down several things. With two failing placements, the callback gets one error whose message names both placements in order. With one placement, the callback gets the very object that was passed to `callbackError`. After a successful round, or after a failed round followed by a new load, the next failure does not mention the previous round's placements.

@@ -68,6 +68,11 @@
      * activity.
      */
     protected Activity nativeActivity;
+    /**
+     * One entry per placement that failed in the current round, in the order they were tried, so
+     * the error reported after the last placement can say what happened to each of them.
+     */
+    protected final List<String> nativeLoadFailures = new ArrayList<>();
 
     public Yodo1MasNativeAdapterBase(List<Yodo1MasAdapterBase.AdId> adIds) {
         // A null list leaves nativeAdIds empty, and loading then fails with "no native ad id".
@@ -87,6 +92,10 @@
         // Repeated calls during a load are ignored.
         if (nativeState == Yodo1MasAdapterBase.AdvertState.LOADING) {
             return;
+        }
+        // Index 0 starts a new round; failures from an earlier round must not appear in its error.
+        if (nativeAdIdIndex == 0) {
+            nativeLoadFailures.clear();
         }
         nativeActivity = activity;
         Yodo1MasAdapterBase.AdId adId = getNativeAdId();
@@ -164,6 +173,10 @@
         nativeState = Yodo1MasAdapterBase.AdvertState.NONE;
         // A code of 0 is tracked as an empty string, not "0".
         Yodo1MasDataAnalytics.trackAdRequestFail(advertCode, sdkVersion, Yodo1Mas.AdType.Native, code != 0 ? String.valueOf(code) : "", message);
+        // getNativeAdId returns the placement that was just tried; it is null only without any ids.
+        Yodo1MasAdapterBase.AdId failedAdId = getNativeAdId();
+        String failedPlacement = failedAdId == null ? "no placement" : failedAdId.adId + " (" + failedAdId.networkName + ")";
+        nativeLoadFailures.add(failedPlacement + ": " + (code != 0 ? code + " " : "") + message);
         // Example with three ids: a failure at 0 moves to 1, and a failure at 1 moves to 2. A
         // failure at 2 is last, so the index returns to 0 and the callback gets this error.
         if (!isLastPlacement()) {
@@ -176,8 +189,22 @@
         // Reset before notifying, so a load started from inside the callback begins at the first
         // placement.
         nativeAdIdIndex = 0;
-        if (callback != null) {
-            callback.onNativeAdvertError(this, yodo1MasError);
+        // With one placement tried, its own error is passed on as it came. After several, the
+        // callback gets one error that lists every placement of the round with its code and
+        // message, since the last error alone hides why the earlier ones failed.
+        Yodo1MasError reportedError = yodo1MasError;
+        if (nativeLoadFailures.size() > 1) {
+            StringBuilder failures = new StringBuilder();
+            for (String failure : nativeLoadFailures) {
+                if (failures.length() > 0) {
+                    failures.append("; ");
+                }
+                failures.append(failure);
+            }
+            reportedError = new Yodo1MasError(-600202, TAG + ":{all " + nativeLoadFailures.size() + " native placements failed: " + failures + "}");
+        }
+        if (callback != null) {
+            callback.onNativeAdvertError(this, reportedError);
         }
     }
 
